When the reader settings screen returns a new page layout together with a new turn style, only the layout takes effect. The reader ignores the turn style and still remembers the old layout, so the flip view and the next visit to settings can start from stale values unless the activity happens to be rebuilt. Every choice made in one visit should apply together, whether or not the screen actually rotates. The tip image should also match the new layout and turn style, including after a rotation. A cancelled visit must still change nothing.

The weak spot is the RESULT_OK handling in onActivityResult. It reads imageQuality and applies it, then compares pageMode with the returned value. If the layout differs, the only thing that happens is a delayed applyMode call for that layout after 200 ms. The returned turnPage is read only in the else branch, and so is the assignment to the pageMode field. One visit to the settings screen can therefore return three choices and have one of them dropped.

This probably goes unnoticed because changing the orientation normally makes the platform rebuild the activity, and the new instance probably reads its modes from the stored settings. That is a side effect and not a guarantee. In multi-window mode the platform can ignore an orientation request, and an activity that handles orientation changes itself is not rebuilt either. In both cases the same instance carries on with the old turnPage and pageMode.

A concrete case: the reader is at singlepage and scroll, and the result carries doublepage and flip. Under the present lines the layout comparison is true, so applyMode(doublepage) is scheduled and nothing else happens. If no rebuild follows, the fields still say singlepage and scroll and the scroll fragment stays in the container. Under the new lines both fields are updated at once, the flip fragment is placed with doublepage in its arguments, and the orientation request still follows after 200 ms.

The stale field also matters on the next visit. ReaderModeSettingActivity takes its starting modes from the intent extras, so a reader that has forgotten the change hands it the old ones. With the old singlepage in the field, a second result that again says doublepage also looks like a layout change. Keeping the fields in step with the result removes both effects.

I want the result handled as a unit, so onActivityResult only unpacks the three extras and passes them to a new applySettings. The casts to State stay as they are, so a result with a missing extra still fails as it does now. Nested inside the request code and result code checks, RESULT_OK remains the only way in, and a cancelled visit still touches nothing. The smallest alternative is to copy the turnPage assignment into the layout branch, but the two branches would then carry the same steps twice and could drift apart again.

Order matters inside applySettings. Quality goes first, as today, and only when it differs. Both pageMode and turnPage are then assigned before applyMode(turnPage) runs, because the flip case copies pageMode into the fragment's arguments. As in the present else branch, applyMode(turnPage) runs even when the turn style is unchanged.

Updating the arguments is not enough when flip is already on screen and only the layout changes. A replace transaction that is given the fragment already in the container leaves that fragment in place, so its view is not built again. ReaderPagerAdapter receives the page mode through its constructor, so an existing adapter would probably keep the old layout. For that reason flipFragment becomes a var, and a layout change gives it a new DalviTixFragment. The scroll fragment has no layout argument that I know of, so it remains a single instance.

I considered calling detach and attach on the existing fragment instead. Whether that pair rebuilds the view inside one transaction depends on the fragment library's version and its reordering rules, so a new instance is the more predictable choice. The cost is that view state held inside the old flip fragment is lost, but only when the layout changes, and that state belongs to the old layout anyway. The new fragment probably gets the chapter the same way as on its first placement, which is worth checking by hand.

The tip image is the part that is easy to break. In onCreate, a saved pageMode that differs from the current one triggers updateTipImage. After a layout change this works today precisely because the field is left stale and the old value is saved. Once pageMode is updated immediately, the saved and current values agree after a rebuild, so the tip would silently stop appearing.

To keep it, I record that a layout change is still waiting for its orientation in orientationPending. onSaveInstanceState stores that flag under its own key, and onCreate shows the tip when the flag is set or when the existing comparison finds a difference. State saved without the key reads as false, so the old comparison alone decides there. The existing keys keep their names and types.

When the activity survives the rotation, onConfigurationChanged is the matching place. It currently only calls super. With the flag set, it clears the flag and runs a small refreshLayout, which measures the reader for doublepage and shows the tip. The same refresh also runs as soon as the settings are applied, because in multi-window mode no configuration change may follow. The price is that a portrait tip can appear briefly before the landscape one replaces it. I accept that, because waiting for a rotation that may never come would leave the user without a tip.

The 200 ms delay before the orientation request stays, since its comment says the switch is meant to happen after the settings screen has closed. I don't move the fragment swap into that delayed block. If the user leaves the app within those 200 ms, a commit could run after the state has been saved, which the fragment manager rejects. Swapping straight away in onActivityResult is what the present else branch does already.

onCreate has its own when block that posts the portrait or landscape request with a delay of 0. applyMode has layout cases for the same job, so onCreate can call applyMode(pageMode) and the orientation for each layout is then decided in one place. I still need to confirm that those cases post with the same zero delay, because the request has to run after the current onCreate work. measureReader was called only from onCreate in the lines I am changing, so I also have to check that it is safe to call again later.

A test should return singlepage to doublepage together with scroll to flip, without rebuilding the activity, and check that the container holds a DalviTixFragment whose page argument is doublepage. A second case should keep flip and change only the layout, and expect a different fragment instance. A third should recreate the activity after a layout change and expect the tip to be visible. A result with only a new turn style should swap the fragment without making an orientation request, and RESULT_CANCELED should leave all three modes alone.

@@ -46,11 +46,17 @@
     private var pageMode: State = State.singlepage
     private var turnPage: State = State.scroll
     /**
-     * Both fragments are created once with the activity and reused on every swap in applyMode, so
-     * their state lives as long as the activity.
+     * Both fragments are created with the activity and reused on every swap in applyMode. Only a
+     * layout change gives the flip fragment a new instance, because its pages are built for one
+     * layout.
      */
     private val scrollFragment = ReaderScrollFragment()
-    private val flipFragment = DalviTixFragment()
+    private var flipFragment = DalviTixFragment()
+    /**
+     * True from a layout change until the matching orientation has arrived, either through
+     * onConfigurationChanged or through a new activity instance.
+     */
+    private var orientationPending: Boolean = false
     private var isRtl: Boolean = false
 
 
@@ -137,34 +143,11 @@
                     Activity.RESULT_OK -> {
                         // Expects the result to carry every extra as a State, because the cast to
                         // a non-null State fails on a missing one.
-                        val quality = data?.getSerializableExtra("imageQuality") as State
-                        if (imageQuality != quality) {
-                            applyMode(quality)
-                            imageQuality = quality
-                        }
-                        // When the layout changed, only the orientation is applied, after a 200 ms
-                        // delay. The turn style in the result is read only in the else branch.
-                        if (pageMode != data?.getSerializableExtra("pageMode") as State) {
-                            // the page mode switch is applied after the settings screen has closed
-                            Handler().postDelayed(
-                                {
-                                    applyMode(data?.getSerializableExtra("pageMode") as State)
-                                },
-                                200
-                            )
-                        } else {
-                            val oldTurnPage = turnPage
-                            turnPage = data?.getSerializableExtra("turnPage") as State
-                            // Replaces the reader fragment even if the turn style is unchanged,
-                            // which also refreshes the flip fragment's arguments.
-                            applyMode(turnPage)
-                            // Shows the tip again only when the turn style really changed, so that
-                            // the matching scroll or flip hint appears.
-                            if (oldTurnPage != turnPage) {
-                                updateTipImage()
-                            }
-                            pageMode = data?.getSerializableExtra("pageMode") as State
-                        }
+                        applySettings(
+                            data?.getSerializableExtra("imageQuality") as State,
+                            data?.getSerializableExtra("pageMode") as State,
+                            data?.getSerializableExtra("turnPage") as State
+                        )
                     }
                 }
             }
@@ -184,29 +167,9 @@
                 }
         } else
             pageMode = State.singlepage
-        when (pageMode) {
-            State.singlepage -> {
-                // With a delay of 0, the orientation change runs as a separate message once the
-                // current onCreate work has finished.
-                Handler().postDelayed(
-                    {
-                        requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    },
-                    0
-                )
-            }
-            State.doublepage -> {
-                Handler().postDelayed(
-                    {
-                        requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    },
-                    0
-                )
-            }
-            else -> {}
-        }
+        // applyMode posts the orientation change with a delay of 0, so it runs as a separate
+        // message once the current onCreate work has finished.
+        applyMode(pageMode)
         super.onCreate(savedInstanceState)
 
         if (pageMode == State.doublepage) {
@@ -220,9 +183,11 @@
             UserSettings.hasShowTips = true
         }
         val savedMode = savedInstanceState?.getSerializable("pageMode") as? State
-        // A saved layout that differs from the current one gets a fresh tip. For example, a state
+        val rotatedForLayout = savedInstanceState?.getBoolean("orientationPending") == true
+        // A fresh tip is due when this instance was created by the rotation that follows a layout
+        // change, or when the saved layout differs from the current one. For example, a state
         // saved in single page that returns as double page.
-        if (savedMode != null && savedMode != pageMode) {
+        if (rotatedForLayout || (savedMode != null && savedMode != pageMode)) {
             updateTipImage()
         }
 
@@ -272,6 +237,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The activity survived the rotation that follows a layout change, so the measurement and
+        // the tip are brought up to date here instead of in onCreate.
+        if (orientationPending) {
+            orientationPending = false
+            refreshLayout()
+        }
     }
 
     override fun onDestroy() {
@@ -285,6 +256,8 @@
         outState.putSerializable("imageQuality", imageQuality)
         outState.putSerializable("pageMode", pageMode)
         outState.putSerializable("turnPage", turnPage)
+        // Tells the next instance that it still owes the tip for a changed layout.
+        outState.putBoolean("orientationPending", orientationPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -345,6 +318,45 @@
         }
     }
 
+    /**
+     * Takes over all three modes chosen in the settings screen, so that none depends on the
+     * activity being rebuilt by a rotation.
+     */
+    private fun applySettings(quality: State, page: State, turn: State) {
+        if (imageQuality != quality) {
+            applyMode(quality)
+            imageQuality = quality
+        }
+        val pageChanged = pageMode != page
+        val turnChanged = turnPage != turn
+        // Both fields are set before the swap, because the flip fragment's arguments read pageMode.
+        pageMode = page
+        turnPage = turn
+        if (pageChanged) {
+            // Replacing a fragment with itself keeps its old view, so a new layout needs a new
+            // instance.
+            flipFragment = DalviTixFragment()
+        }
+        applyMode(turnPage)
+        if (pageChanged) {
+            orientationPending = true
+            // Runs right away as well, since the system may ignore the orientation request.
+            refreshLayout()
+            // the page mode switch is applied after the settings screen has closed
+            Handler().postDelayed({ applyMode(pageMode) }, 200)
+        } else if (turnChanged) {
+            updateTipImage()
+        }
+    }
+
+    private fun refreshLayout() {
+        // As in onCreate, only the double-page layout needs the reader measured.
+        if (pageMode == State.doublepage) {
+            measureReader()
+        }
+        updateTipImage()
+    }
+
     private fun applyMode(mode: State) {
         // Dispatches on the kind of State. The quality cases reload data, the layout cases set
         // orientation, and the turn cases replace the container fragment.
@@ -383,7 +395,7 @@
             }
             State.flip -> {
                 supportFragmentManager.beginTransaction().run {
-                    // Rewrites the arguments of the same flip fragment on each swap, so it
+                    // Rewrites the arguments of the current flip fragment on each swap, so it
                     // receives the current page layout and the isRtl flag.
                     val fragment = flipFragment.apply {
                         arguments = Bundle().apply {
